The integer list deserializer is harder to read than its job warrants. The name of the list member is looked up through three differently written table positions that all land on the same entry, and the message for a bad element is assembled twice, again with positions written differently each time. Flag defaults and the transport name are written as bit arithmetic that a reader has to work out by hand. Make each position and message appear once, in plain form, so that a later change cannot miss a copy. Parsed results, exceptions, causes and message texts must stay exactly as they are.

The method reads two flags and an optional array from a JSON object, and the logic is small. What makes it slow to read is how it refers to `MessageStrings.strings`. Every index is a masked expression, and the same entry is written differently each time it is needed. I have to evaluate the arithmetic before I can tell whether two lines talk about the same thing, and that is the real problem here.

The list member shows it best. The presence check uses `0x2881 & 0x4083`, the array read uses `0x281 & 0x408b`, and the failure message uses `0x1483 & 0x28d`. All three come to 0x81. If someone changes the position in one of them, the code still compiles, but it may check one member and read another, or report the value of the wrong one.

The element errors have the same weakness. The number failure joins entries `0xae2 & ~0x5b7d` and `0xa7 & 0x549b` around the index and the element, and the object failure joins `0x2082 & 0x5c8a` and `~0x2f7c & 0x483` around the same two values. Both pairs come to 0x82 and 0x83, so this is one message built in two places. The only true difference is that the number failure also passes its cause.

The remaining expressions are single uses, but they need the same working out. The flag names sit at 0x7f and 0x80, and the text for a member that is not an array sits at 0x84, so the six positions run without a gap from 0x7f to 0x84. That is a useful check on my arithmetic. The two flag defaults, `( 0x2c01 & 0x5212 ) != 0` and `( 0x2aa & 0xc44 ) != 0`, share no bits and are simply `false`. The index in `getName` comes to 0x1fb.

I name the six `MessageStrings` positions as private int constants and index the table with them where the text is needed. Keeping the strings themselves in static fields would be a little shorter at the point of use, but it would move the table read from call time to the moment this class initialises. I don't want a tidy-up to depend on how that table is filled, so I name the position and leave the read where it is. `getName` uses its table entry only once, so a plain 0x1fb under the existing comment is enough.

For the elements, I give the shared text to `elementMessage` and the conversion with its `NumberFormatException` handling to `readInteger`. The loop then only decides between the kinds of element: a primitive is converted and added, an object is rejected, and anything else falls through. With the nested try gone, the `continue` has no purpose, and the object test becomes the `else if` of the primitive test. An element that is a primitive never reached the object test before either, so the order of decisions is the same. An array or a JSON null inside the list is still skipped without an error, as the comment at the end of the loop body says.

Take a list member of `[5, "x"]`. Under the present lines, element 0 adds 5, and element 1 fails in `getAsInt` with a `NumberFormatException`, which is wrapped with entry 0x82, then 1, then entry 0x83, then the element printed as `"x"`. Under the new lines, `readInteger` returns 5 for index 0, and for index 1 it catches the same exception and asks `elementMessage` for the same four pieces in the same order, with the cause still attached. For `[{"a":1}]`, both versions throw at index 0 with the element's text and no cause.

The handling of a member that is not an array tempts me to go further, because an `isJsonArray` test would read better than catching a `ClassCastException`. It would, however, drop the exception that is passed on as the cause today, so I leave the catch in place and only name its positions. A member holding 7 still produces entry 0x84 followed by 7, with the cast failure as its cause. The conversion helper is called from inside that same try, so the reach of the outer catch doesn't shrink either.

Nothing changes for callers. The program registers this class for `FlaggedIntList` through its no-argument constructor, which isn't touched, and `parseIntList` keeps its signature. The new constants and helpers are private, and the helpers are static because they need nothing from the instance. The comment above the flags explains the bit arithmetic, so it shrinks to the part that still holds: a missing member leaves its flag off.

A test should pin the messages by building the expected text from the table entries rather than from literals, for a bad primitive at an index other than 0, for an object element, and for a member that is not an array. It should check the cause too: a `NumberFormatException` in the first case, none in the second, a `ClassCastException` in the third. An object with none of the members should give both flags off and an empty list, and a list mixing numbers with a null should keep the numbers in order.

@@ -25,11 +25,18 @@
  */
 public class IntListDeserializer extends AbstractTransport<FlaggedIntList> 
 {
+    // Positions in MessageStrings of the member names and the error texts.
+    private static final int INVERTED_NAME = 0x7f ;
+    private static final int IGNORES_NAME = 0x80 ;
+    private static final int LIST_NAME = 0x81 ;
+    private static final int ELEMENT_INDEX_TEXT = 0x82 ;
+    private static final int ELEMENT_VALUE_TEXT = 0x83 ;
+    private static final int NOT_ARRAY_TEXT = 0x84 ;
 
     @Override
     public String getName() {
         // Returns a fixed entry of StringTable5 as this transport's name.
-        return StringTable5.strings[~0x7e04 & 0x7fb] ;
+        return StringTable5.strings[0x1fb] ;
     }
 
     @Override
@@ -41,49 +48,56 @@
     public FlaggedIntList parseIntList( final JsonElement ele, final Type t, final JsonDeserializationContext ctx )
     {
         final JsonObject object = ele.getAsJsonObject() ;
-        // The default expressions have no bits in common, so each evaluates to false, and a
-        // missing member leaves its flag off.
-        final boolean inverted = JsonHelper.getBooleanOrDefault( object , MessageStrings.strings[~0x7a00 & 0x7f] , ( 0x2c01 & 0x5212 ) != 0 ) ;
-        final boolean ignores = JsonHelper.getBooleanOrDefault( object , MessageStrings.strings[0x40a1 & 0x2880] ,  ( 0x2aa & 0xc44 ) != 0 ) ;
+        // A missing member leaves its flag off.
+        final boolean inverted = JsonHelper.getBooleanOrDefault( object , MessageStrings.strings[INVERTED_NAME] , false ) ;
+        final boolean ignores = JsonHelper.getBooleanOrDefault( object , MessageStrings.strings[IGNORES_NAME] , false ) ;
         final List<Integer> list = Lists.newArrayList() ;
         // Without this member the list stays empty rather than null.
-        if ( object.has( MessageStrings.strings[0x2881 & 0x4083]  ) ) 
+        if ( object.has( MessageStrings.strings[LIST_NAME] ) ) 
         {
             try 
             {
                 // getAsJsonArray casts the member, so a non-array value throws ClassCastException,
                 // which is caught below.
-                final JsonArray array = object.getAsJsonArray( MessageStrings.strings[0x281 & 0x408b] ) ;
+                final JsonArray array = object.getAsJsonArray( MessageStrings.strings[LIST_NAME] ) ;
                 for ( int i = 0 ; i < array.size() ; i++ ) 
                 {
                     final JsonElement element = array.get( i ) ;
                     if ( element.isJsonPrimitive() ) 
                     {
-                        try 
-                        {
-                            // A primitive that cannot be read as an int fails here and is wrapped
-                            // with its index, so element 2 reading "x" names position 2.
-                            list.add( element.getAsInt() ) ;
-                        }
-                        catch ( final NumberFormatException ex ) 
-                        {
-                            throw new JsonParseException( MessageStrings.strings[0xae2 & ~0x5b7d] + i + MessageStrings.strings[0xa7 & 0x549b] + element , ex );
-                        }
-                        continue ;
+                        list.add( readInteger( i , element ) ) ;
                     }
-                    if ( element.isJsonObject() ) 
+                    else if ( element.isJsonObject() ) 
                     {
-                        throw new JsonParseException( MessageStrings.strings[0x2082 & 0x5c8a] + i + MessageStrings.strings[~0x2f7c & 0x483] + element ) ;
+                        throw new JsonParseException( elementMessage( i , element ) ) ;
                     }
                     // other element types are skipped
                 }
             }
             catch ( final ClassCastException e )
             {
-                throw new JsonParseException( MessageStrings.strings[~0x5f6b & 0x4284] + object.get( MessageStrings.strings[0x1483 & 0x28d]) , e ) ;
+                throw new JsonParseException( MessageStrings.strings[NOT_ARRAY_TEXT] + object.get( MessageStrings.strings[LIST_NAME] ) , e ) ;
             }
         }
         return new FlaggedIntList( inverted , ignores , list ) ;
+    }
+
+    private static int readInteger( final int index , final JsonElement element )
+    {
+        try
+        {
+            return element.getAsInt() ;
+        }
+        catch ( final NumberFormatException ex )
+        {
+            // Wrapped with the index, so element 2 reading "x" names position 2.
+            throw new JsonParseException( elementMessage( index , element ) , ex ) ;
+        }
+    }
+
+    private static String elementMessage( final int index , final JsonElement element )
+    {
+        return MessageStrings.strings[ELEMENT_INDEX_TEXT] + index + MessageStrings.strings[ELEMENT_VALUE_TEXT] + element ;
     }
 
     public ResourceMap root;
